The Activity stand-in that lets the Unity Ads SDK start from a non-Activity context breaks when no Application can be found for the given context. In that case it skips attaching the wrapped context entirely. Ordinary Context calls on it, such as asking for the package name or resources, then fail on a null base, probably inside SDK initialization.

A missing Application should only mean that getApplication stays unset. The wrapper should still behave as a working Context backed by the caller's context. Contexts that do resolve to an Application must behave exactly as they do now.

The wrapper's constructor first works out an Application from the supplied context. It takes the context itself if it is an Application, or asks an Activity or Service for theirs. Otherwise it tries `getApplicationContext()` and keeps the result only if it is an Application. It then stores that Application into Activity's private `mApplication` field by reflection and finally calls `attachBaseContext(baseContext)`. The problem is the early `return` when `application == null`. That return skips not only the reflection, which genuinely needs an Application, but also `attachBaseContext`, which does not.

The cause is that two unrelated steps sit behind one guard. Setting `mApplication` depends on having an Application. Attaching the base context depends only on `baseContext`, which the caller always supplies. Because of the early exit, a context whose application context is null or is not an Application yields a wrapper whose base is null. The file's own comment already admits that ContextWrapper methods not overridden here would then fail on a null base.

Only `getSystemService` and `getApplicationContext` are overridden. Everything else on the wrapper, like `getPackageName`, `getResources`, `getContentResolver`, `getSharedPreferences` or `getFilesDir`, goes through ContextWrapper to `mBase`. With the early return, those calls throw a NullPointerException. The wrapper goes straight into `UnityAds.initialize` from `registerListener`, and `UnityAdInstance` keeps one as its activity for showing. So the SDK would probably hit one of those calls almost immediately.

The fix is to keep the reflection inside a block that runs only when an Application was found, and to call `attachBaseContext(baseContext)` unconditionally afterwards. I prefer this over inventing an Application, for instance by casting whatever `getApplicationContext()` returns. That route would either throw a ClassCastException or pretend to a type the object does not have. I also do not want to fall back to leaving the wrapper detached, because the wrapper exists precisely to be handed to code that treats it as a live Context. `getApplication()` is final in Activity and cannot be overridden, so in the no-Application case it still returns null. That is the honest result, and it is no worse than today.

For two examples, take a plain ContextWrapper whose `getApplicationContext()` returns null, such as a test context or one created very early in process start. Today the constructor returns with no base, and `wrapper.getPackageName()` throws a NullPointerException from ContextWrapper. After the fix, the same call delegates to the wrapped context and returns its package name, while `getApplication()` is still null. Now take an Application passed directly. Today `mApplication` is set to it and the base is attached. After the fix the same two things happen in the same order, so nothing changes for the common path.

Some edge cases need checking. The reflection's exception handling keeps its shape. A missing `mApplication` still falls back to setting every Application-typed field, and IllegalAccessException is still swallowed. The code is only moved inside the new conditional. A null context still fails at the `instanceof` chain's `getApplicationContext()` call, just as before, and that is outside this fix. The `getSystemService` override stays. Activity's own implementation probably rejects some service lookups before `onCreate`, so forwarding directly to the wrapped context is still needed. Its comment, however, claims that attaching may be skipped, which will no longer be true and must be corrected.

Comments must follow the code. The constructor's javadoc gains a sentence saying that a missing Application leaves the field unset while the context is still attached. The comment before the former early return has to describe the new conditional. The comment above `attachBaseContext` should say why it now runs every time. The top-of-file summary and `registerListener` remain accurate as written.

A test should pin down both branches. First, construct the wrapper with a context whose `getApplicationContext()` returns null. Assert that `getBaseContext()` is that context and that `getPackageName()` returns the wrapped context's value rather than throwing. Then construct it with an Application and assert that `getApplication()` returns that same Application and that `getBaseContext()` is the Application. This confirms the existing path is untouched.

@@ -133,7 +133,9 @@
          * Finds the Application for the context's kind and stores it in Activity's private
          * mApplication by reflection, so getApplication works on this never-started Activity. If
          * that field is absent, every Application-typed field of Activity is set instead.
-         * Reflection failures are swallowed.
+         * Reflection failures are swallowed. When no Application can be found the field is left
+         * unset, but the wrapped context is still attached as the base context, so only
+         * getApplication returns null while every other Context call keeps working.
          */
         public UnityAdsActivityWrapper(Context context) {
             baseContext = context;
@@ -151,37 +153,36 @@
                     application = (Application) appContext;
                 }
             }
-            // With no Application found, the constructor returns before attachBaseContext and
-            // leaves the wrapper with no base context.
-            if (application == null) {
-                return;
-            }
-            try {
-                Field field = Activity.class.getDeclaredField("mApplication");
-                field.setAccessible(true);
-                field.set(this, application);
-            } catch (NoSuchFieldException e) {
-                Field[] fields = Activity.class.getDeclaredFields();
-                for (Field f : fields) {
-                    if (f.getType() == Application.class) {
-                        f.setAccessible(true);
-                        try {
-                            f.set(this, application);
-                        } catch (IllegalAccessException ignored) {
+            // With no Application found, the mApplication field is left unset, but the wrapped
+            // context is still attached below so the wrapper keeps working as a Context.
+            if (application != null) {
+                try {
+                    Field field = Activity.class.getDeclaredField("mApplication");
+                    field.setAccessible(true);
+                    field.set(this, application);
+                } catch (NoSuchFieldException e) {
+                    Field[] fields = Activity.class.getDeclaredFields();
+                    for (Field f : fields) {
+                        if (f.getType() == Application.class) {
+                            f.setAccessible(true);
+                            try {
+                                f.set(this, application);
+                            } catch (IllegalAccessException ignored) {
+                            }
                         }
                     }
+                } catch (IllegalAccessException ignored) {
                 }
-            } catch (IllegalAccessException ignored) {
             }
-            // Without a base context, ContextWrapper methods not overridden here would fail on a
-            // null base.
+            // Attaching unconditionally means ContextWrapper methods not overridden here always
+            // delegate to the wrapped context instead of failing on a null base.
             attachBaseContext(baseContext);
         }
 
         @Override
         public final Object getSystemService(String name) {
-            // This method forwards straight to the wrapped context, so it works even when
-            // attachBaseContext was skipped.
+            // This method forwards straight to the wrapped context, the same context attached as
+            // the base, bypassing Activity's own lookup.
             return baseContext.getSystemService(name);
         }
 
